Push events that reach the SDK before the game has registered a notification listener are lost. Arrivals are thrown away. A tap that comes in as a new intent stays on that intent, where registration does not look unless the activity has adopted it as its own. Games that register late, or clear their listener for a while, miss both. Keep a bounded number of these events in memory and hand them to the next listener registered, in the order they came and after any launch tap, reporting each tap once. Games with a listener in place should see no difference.

The present code treats a missing listener as a reason to forget. In setData, once the empty-payload check has passed, the only thing that happens is a call to onNotificationReceiver guarded by mNotificationListener != null. When the field is null the method simply ends. The field's own comment says as much: while it is null, arrivals are dropped. onClicked has the same shape for taps.

Taps that travel on an intent look better protected, but only partly. sendIntentData delivers and clears the data when a listener exists and otherwise leaves the data where it is, and its comment says the replay in setNotificationListener will find it. That replay reads FunSdk.getActivity().getIntent(). On Android an activity's getIntent keeps returning the intent it was started with unless something calls setIntent, so a tap delivered through onNewIntent sits on an object the replay probably never inspects. The launch tap is covered, and the tap on an already running activity is not.

This matters because the window without a listener is real. FCMPushService and FPPushReceiver both call setData on the singleton, and neither depends on the game having registered anything. A game typically registers after its own start-up work, so a push landing during loading disappears without a trace.

One example for arrivals. The game starts, a push with payload A comes in, and then the game registers. Under the present lines setData(A) finds null and returns, and registration only looks at the activity's intent, so the listener never hears of A. Under the new lines A is put into mPendingEvents, and registration calls onNotificationReceiver(A) before it returns.

One example for taps. The activity is running on launch intent L, which carries no push data, and the player taps a notification that arrives as intent N. Today sendIntentData(N) reads the data, sees no listener and leaves it on N; registration then reads L and finds nothing. With the change the data from N is held together with N itself, registration still checks L first, and then the replay calls onClickNotification with N's data and clears N.

I keep arrivals and taps in a single queue instead of one queue each. A push that arrives and is then tapped should reach the game in that order, and two separate queues would lose the relation between them. Each entry is a small PendingEvent with the data, whether it was clicked, and the intent a tap came on, if there was one.

A smaller alternative would be to call setIntent on the activity from onNewIntent, so that the existing replay finds the latest tap. I reject it because it alters what the game's own activity sees from getIntent, it keeps only the last of several taps, and it does nothing for arrivals. Writing the backlog to preferences is the other candidate, but that adds a stored format and raises the question of how old a push may be when it is replayed. Holding events for the life of the process covers the gap described here.

The order at registration needs care. The activity's current intent is normally the launch, which happened before anything held, so it goes first, as it does today. If the activity has adopted a new intent through setIntent, though, that same object may also be in the queue, and handling it first would report the tap twice: once from the intent and once from the held entry. So isTapHeld compares by identity, and when the current intent is already queued the direct path is skipped and the queue delivers it in its proper place.

Clearing stays tied to delivery. A held tap keeps its data on the intent until deliverEvent has called the listener, and only then does clearIntentData run. That is the sequence sendIntentData follows now, so I need no assumption about whether the data object stays intact once its intent has been cleared.

The queue has to be bounded, since a process woken only by pushes may never see a listener. I settle on twenty events. When a twenty-first comes in, the oldest arrival goes, because a tap is something the player did and is worth more than a background notice. Only if everything held is a tap does the oldest tap go. With twenty arrivals held and a tap coming in, the first arrival is removed and the tap is kept.

Threads are the other concern. Firebase normally calls its messaging service on a worker thread, while intents arrive on the main thread, so checking the listener and adding to the queue must be one step; otherwise an arrival could see null, registration could drain an empty queue, and the arrival would then be stored with nobody coming for it. Both steps, and the assignment in setNotificationListener, therefore share the lock on mPendingEvents. The listener itself is always called outside the lock, so a slow or re-entrant callback cannot block incoming pushes.

The replay takes one event at a time and checks on each round that the listener it serves is still the registered one. If a callback clears or swaps the listener, the rest stays for whoever is registered next, and if a callback throws, the events not yet taken remain queued. Held events are delivered on the thread that registers. A push landing on another thread during the replay goes straight to the listener and may slip in between held ones; I accept that, because strict ordering would mean holding back live pushes.

Passing null to setNotificationListener now returns right after the assignment. Today it goes on to read the activity's intent, and with no listener that changes nothing, so the only visible effect is that clearing no longer needs an activity to be present. From then on events are held, not dropped, which means a game that clears its listener and registers again receives what came in between. That is a change in behaviour, and it is the one being asked for. Registering a real listener still needs a current activity, as the existing comment says.

Tests should pin down a few things: an arrival before registration is delivered exactly once and a second registration does not repeat it; an arrival followed by a tap comes back in that order; a tap whose intent is also the activity's current intent is reported once; a launch tap precedes held events; and with twenty-one arrivals the first is missing and the other twenty come in sequence. A further case should register first and check that arrivals and taps pass straight through and leave nothing queued.

@@ -4,7 +4,9 @@
  * FCMPushService and FPPushReceiver) and taps (notification data found on launch or new intents)
  * to that listener. It registers itself with FunSdk for lifecycle callbacks, loading
  * FPPushInternal.list from preferences on resume and saving it on pause. Tap data is consumed only
- * once a listener is set, so setNotificationListener replays the current activity's intent.
+ * once a listener is set, so setNotificationListener replays the current activity's intent. Arrivals
+ * and taps that come in while no listener is set are held in memory, up to a limit, and replayed in
+ * order to the next listener.
  */
 package com.obterex.sdk.push;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+
 /**
  * @PackageName com.obterex.sdk.push
  */
@@ -36,10 +40,19 @@
      */
     private static FPPushLifecycle instance;
     /**
-     * Null until setNotificationListener is called; while null, arrivals are dropped and tap data
-     * is left on the intent.
+     * Null until setNotificationListener is called; while null, arrivals and taps are held in
+     * mPendingEvents. Guarded by the lock on mPendingEvents.
      */
     private PushNotificationListener mNotificationListener;
+    /**
+     * Upper bound for mPendingEvents, since a process woken only by pushes may never get a listener.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events that came in while no listener was set, oldest first. Also serves as the lock, because
+     * pushes and registration may run on different threads.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public static synchronized FPPushLifecycle getInstance() {
         if (instance == null) {
@@ -94,10 +107,21 @@
     }
 
     public void setNotificationListener(PushNotificationListener notificationListener) {
-        mNotificationListener = notificationListener;
+        synchronized (mPendingEvents) {
+            mNotificationListener = notificationListener;
+        }
+        // Clearing the listener delivers nothing; events are held from here on.
+        if (notificationListener == null) {
+            return;
+        }
         // Replays the current activity's intent so a notification tap that launched the app before
         // any listener existed is delivered now; FunSdk.getActivity() must be non-null here.
-        sendIntentData(FunSdk.getActivity().getIntent());
+        // An intent that is already held is left to the replay below, so its tap is reported once.
+        Intent currentIntent = FunSdk.getActivity().getIntent();
+        if (!isTapHeld(currentIntent)) {
+            sendIntentData(currentIntent);
+        }
+        replayPendingEvents(notificationListener);
     }
 
     public void setData(FPNotificationCallbackData data) {
@@ -105,25 +129,21 @@
         if (data == null || data.dataIsEmpty()) {
             return;
         }
-        if (mNotificationListener != null) {
-            mNotificationListener.onNotificationReceiver(data);
-        }
+        deliverOrHold(new PendingEvent(data, false, null));
     }
 
     public void onClicked(FPNotificationCallbackData data) {
         if (data == null) {
             return;
         }
-        if (mNotificationListener != null) {
-            mNotificationListener.onClickNotification(data);
-        }
+        deliverOrHold(new PendingEvent(data, true, null));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A tap while the activity is already running arrives as a new intent rather than a fresh
-        // launch, so it is checked the same way.
+        // launch, so it is checked the same way, and held if no listener is set yet.
         sendIntentData(intent);
     }
 
@@ -164,14 +184,101 @@
         if (intent != null) {
             FPNotificationCallbackData data = FPPushUtil.getIntentData(intent);
             if (data != null && !data.dataIsEmpty()) {
-                if (mNotificationListener != null) {
-                    onClicked(data);
-                    // Cleared only after delivery, so a later onNewIntent or replay does not
-                    // report the same tap twice; without a listener the data stays on the intent
-                    // for the replay in setNotificationListener.
-                    FPPushUtil.clearIntentData(intent);
+                deliverOrHold(new PendingEvent(data, true, intent));
+            }
+        }
+    }
+
+    private void deliverOrHold(PendingEvent event) {
+        PushNotificationListener listener;
+        // Checking the listener and holding the event is one step, so an event cannot be stored
+        // just after a registration has finished its replay.
+        synchronized (mPendingEvents) {
+            listener = mNotificationListener;
+            if (listener == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+        deliverEvent(listener, event);
+    }
+
+    /**
+     * Must be called with the lock on mPendingEvents held.
+     */
+    private void holdEvent(PendingEvent event) {
+        mPendingEvents.add(event);
+        if (mPendingEvents.size() <= MAX_PENDING_EVENTS) {
+            return;
+        }
+        // Over the limit the oldest arrival goes first; a tap is the player's own action and is
+        // given up only when nothing but taps is held.
+        for (PendingEvent held : mPendingEvents) {
+            if (!held.clicked) {
+                mPendingEvents.remove(held);
+                return;
+            }
+        }
+        mPendingEvents.removeFirst();
+    }
+
+    private boolean isTapHeld(Intent intent) {
+        synchronized (mPendingEvents) {
+            for (PendingEvent held : mPendingEvents) {
+                if (held.clicked && held.tapIntent == intent) {
+                    return true;
                 }
             }
+            return false;
+        }
+    }
+
+    private void replayPendingEvents(PushNotificationListener listener) {
+        while (true) {
+            PendingEvent event;
+            // Stops when a callback has cleared or replaced the listener; what is left stays held
+            // for the next one.
+            synchronized (mPendingEvents) {
+                event = mNotificationListener == listener ? mPendingEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            deliverEvent(listener, event);
+        }
+    }
+
+    /**
+     * Calls the game, so it must run without the lock on mPendingEvents.
+     */
+    private void deliverEvent(PushNotificationListener listener, PendingEvent event) {
+        if (!event.clicked) {
+            listener.onNotificationReceiver(event.data);
+            return;
+        }
+        listener.onClickNotification(event.data);
+        if (event.tapIntent != null) {
+            // Cleared only after delivery, so a later onNewIntent or replay does not report the
+            // same tap twice.
+            FPPushUtil.clearIntentData(event.tapIntent);
+        }
+    }
+
+    /**
+     * One arrival or tap on its way to the listener.
+     */
+    private static final class PendingEvent {
+        final FPNotificationCallbackData data;
+        final boolean clicked;
+        /**
+         * The intent a tap was read from; null for arrivals and for taps passed to onClicked.
+         */
+        final Intent tapIntent;
+
+        PendingEvent(FPNotificationCallbackData data, boolean clicked, Intent tapIntent) {
+            this.data = data;
+            this.clicked = clicked;
+            this.tapIntent = tapIntent;
         }
     }
 
